The rollback-only mark in the thread-local transaction manager is unreliable. Calling begin on a marked transaction silently turns it back into an active one, so work meant to be rolled back can be committed. Calling setRollbackOnly when nothing was begun makes the thread look as if it had a transaction.

A mark should apply only to an open transaction and last until that transaction ends. Beginning over a marked transaction should fail with TransactionAlreadyStartedException and a message saying why. Marking without a transaction should fail with TransactionNotStartedException, as commit and rollback already do. Everything else should behave as before.

The manager keeps its state per thread and per transactionKey, and the status entry is the only record that a transaction exists. A missing entry means NO_TRANSACTION, begin writes ACTIVE, and setRollbackOnly writes MARKED_SET_ROLLBACKONLY. The mark is a promise: whoever sets it has decided that the work must not be committed, and a later commit has to turn into a rollback followed by an exception.

Two methods break that promise because they write the status without looking properly at what is already there. begin rejects only ACTIVE, so a marked transaction falls into the branch that stores ACTIVE, and the mark is lost. setRollbackOnly checks nothing at all, so it stores the mark even on a thread where begin was never called. The existing comments describe both effects openly, but describing them does not make them safe.

The first case is the more serious one. Take the key "orders1" on one thread, with begin, then a resource bound, then setRollbackOnly, then begin again. Under the present lines the status goes ACTIVE, MARKED_SET_ROLLBACKONLY, ACTIVE. The second begin does not touch the bound resource, so the following commit no longer sees a mark and passes an ordinary commit to the very resource whose work was condemned. With the new check the second begin throws TransactionAlreadyStartedException, the status is still MARKED_SET_ROLLBACKONLY, and commit takes its rollback-only path.

The second case is quieter. On a fresh thread with the same key, setRollbackOnly today leaves MARKED_SET_ROLLBACKONLY behind, so getStatus reports a transaction that nobody began. The guards in commit and rollback, which look only for NO_TRANSACTION, then let the call through. Nothing obliges anyone to end this phantom either, so on a pooled thread it could wait for unrelated work. With the new behaviour the call throws TransactionNotStartedException with the text "No transaction was started", and no entry is written.

For the unmatched mark I considered simply ignoring the call. That would avoid the phantom too, but the caller would believe the work was going to be rolled back when no transaction covers it. commit and rollback already answer the same misuse with TransactionNotStartedException, so a third method that needs an open transaction should answer the same way. The exception is an IllegalStateException, so no signature has to change.

For begin, one alternative is to roll the marked transaction back and start a fresh one. I reject that because managers that share a key on one thread share one transaction, so the second begin may come from a different component than the one that opened it. Ending somebody else's transaction as a side effect of begin would hide the mistake, and a failing rollback would surface as a checked exception that begin does not declare. Accepting the call and keeping the mark is no better, since the new caller would think it had a clean transaction. Refusing is what begin already does for an active one.

The two refusals deserve different texts. The existing message, "A transaction is already active", stays as it is for the ACTIVE status. For the marked status it would be misleading, because getStatus does not report ACTIVE there, so that message says that the open transaction is marked rollback only and has to be ended first. Both use the same exception class, so code that catches it needs no new case.

Since setRollbackOnly now needs the same test that rollback and commit each spell out, I put it into one private method, requireTransaction, and let all three call it. The condition, the exception class and the text are those of the two present checks, and it runs at the same point as before, ahead of any resource lookup. A marked status is not NO_TRANSACTION, so commit and rollback on a marked transaction still get past it, and marking the same transaction twice remains harmless.

The visible differences are limited to the two misuses. The endpoint domains create these managers with a key made from a transaction context id and their own id, and that construction is unaffected. What still has to be checked is whether any error handler calls setRollbackOnly outside a transaction, since it would now get an unchecked exception. The comments on the mark and on begin, including the one at the top of the file, also have to state the new rule.

A test should pin down begin, mark, begin: the last call throws, the status remains MARKED_SET_ROLLBACKONLY, and a bound resource is rolled back by the following commit and never committed. A second should mark on a clean thread and expect the exception with getStatus still at NO_TRANSACTION, after which a normal begin works. It is also worth asserting that begin succeeds once a marked transaction has been ended by rollback or by commit, because clearing both entries is what makes the key usable again.

@@ -3,7 +3,8 @@
  * transactionKey. Managers that share a key on the same thread therefore share one transaction.
  * begin marks the key ACTIVE, and associateWithTransaction then binds exactly one resource context
  * to it. commit or rollback passes the call to that resource and removes both map entries.
- * setRollbackOnly turns a later commit into a rollback followed by an exception.
+ * setRollbackOnly needs an open transaction and turns its later commit into a rollback followed by
+ * an exception. The mark lasts until that transaction ends; begin refuses to replace it.
  */
 package com.ibm.b2b.msgintfmk.core.transaction;
 
@@ -44,10 +45,16 @@
         this.transactionKey = transactionKey;
     }
     
+    /**
+     * Marks the open transaction so that it can only be rolled back.
+     *
+     * @throws TransactionNotStartedException if no transaction is open on this thread for this key
+     */
     @Override
     public void setRollbackOnly() {
-        // The status is written even if begin was never called, after which getStatus no longer
-        // reports NO_TRANSACTION.
+        // Writing the status without an open transaction would make getStatus report one that
+        // nobody began and nobody is obliged to end.
+        requireTransaction();
         transactionStatuses.get().put(this.transactionKey, TransactionContextStatus.MARKED_SET_ROLLBACKONLY);
     }
 
@@ -71,9 +78,7 @@
     public void rollback() throws TransactionContextException {
         // A transaction with no associated resource still rolls back by just clearing its state.
         // The finally block clears state even when the resource's rollback throws.
-        if(getStatus() == TransactionContextStatus.NO_TRANSACTION) {
-            throw new TransactionNotStartedException("No transaction was started");
-        }
+        requireTransaction();
         TransactionContextResource<ResourceType> resourceContext = getTransactionResourceContext();
         try {
             if(resourceContext != null) {
@@ -86,9 +91,7 @@
 
     @Override
     public void commit() throws TransactionContextException {
-        if(getStatus() == TransactionContextStatus.NO_TRANSACTION) {
-            throw new TransactionNotStartedException("No transaction was started");
-        }
+        requireTransaction();
         // rollback clears both entries first, then the exception tells the caller the commit did
         // not happen.
         if(getStatus() == TransactionContextStatus.MARKED_SET_ROLLBACKONLY) {
@@ -107,12 +110,22 @@
         
     }
 
+    /**
+     * Opens a transaction on this thread for this key.
+     *
+     * @throws TransactionAlreadyStartedException if a transaction is still open, whether it is
+     *         active or marked rollback only
+     */
     @Override
     public void begin() {
-        // Only ACTIVE is rejected, so begin after setRollbackOnly overwrites
-        // MARKED_SET_ROLLBACKONLY with ACTIVE.
-        if(getStatus() == TransactionContextStatus.ACTIVE) {
+        TransactionContextStatus status = getStatus();
+        if(status == TransactionContextStatus.ACTIVE) {
             throw new TransactionAlreadyStartedException("A transaction is already active");
+        }else if(status == TransactionContextStatus.MARKED_SET_ROLLBACKONLY) {
+            // Overwriting the mark with ACTIVE would let a later commit go through to the
+            // resource that is still bound to the marked transaction.
+            throw new TransactionAlreadyStartedException("A transaction is already open and set to rollback only. "
+                    + "It must be ended before a new transaction can begin.");
         }else {
             transactionStatuses.get().put(this.transactionKey, TransactionContextStatus.ACTIVE);
         }
@@ -149,6 +162,16 @@
         return associated;
     }
     
+    /**
+     * Rejects calls that only make sense while a transaction is open. A transaction marked
+     * rollback only still counts as open.
+     */
+    private void requireTransaction() {
+        if(getStatus() == TransactionContextStatus.NO_TRANSACTION) {
+            throw new TransactionNotStartedException("No transaction was started");
+        }
+    }
+    
     private void clearTransactionResourceContext() {
         transactionContexts.get().remove(this.transactionKey);
         transactionStatuses.get().remove(this.transactionKey);
